Complaining about a member does nothing if their profile has not finished loading. The tap is silently dropped, and the calling thread is held until the first profile status arrives. Members who open a profile and go straight to the complaint should still get there.

When the profile is not ready, the complaint screen should open by itself once it loads, provided that happens within about five seconds. The wait must not freeze the screen. Going back, opening a chat or opening polls meanwhile should call the complaint off, and a repeated request should replace the earlier one.

The complaint screen needs the member's age and gender, and `complainAboutUser` takes both from the loaded profile, not from its parameters. To get that profile it runs `observeProfileStatus(userId).first()` inside `runBlocking`, casts the result to `GetProfileStatus.Success`, and returns if the cast fails. So exactly one status is ever looked at, the first one, and anything other than a success ends the request without a trace.

That causes two problems. First, a flow that reports progress probably emits some not-yet-loaded status before the profile itself, and in that window the request is lost even though the data may be moments away. Second, `runBlocking` holds the caller until that first status exists. Navigation like this is most likely triggered from the main thread, so a slow first emission would stall the screen.

The smallest idea is to keep `runBlocking` and skip ahead to the first success. That repairs the lost request but makes the stall far worse, because the caller would then be held for the entire load, and forever if the load fails. The wait has to be a coroutine. I launch it on `Dispatchers.Main.immediate`, so that `openUserComplaint` is called on the main thread and a profile that is already available opens the screen without an extra posted step. `DispatchersProvider` may well offer a main dispatcher too, but its members would have to be checked, and passing it in would widen the constructor for little gain.

The wait also needs an end. If loading fails, a success may only come much later, after a retry, and a complaint form appearing then would be baffling. I bound it with `withTimeoutOrNull` at 5,000 milliseconds, long enough for an ordinary load and short enough that the member still remembers asking. Ending at once on a failure status would be a little sharper, but that relies on the other variants of `GetProfileStatus`, which I would have to look up. The time limit covers every variant. I use `firstOrNull` rather than `first`, so a flow that completes without a success simply opens nothing instead of throwing inside the coroutine.

Once the request can outlive the call, the other ways out matter. `showChat`, `exit` and `openPolls` are currently plain forwards to `globalRouting`. If a complaint is still waiting when one of them runs, the form would open on top of the chat or after the member has gone back. So the class keeps the running job in `pendingComplaint`, and each of the three cancels it before navigating. A second complaint request cancels the first as well, otherwise two quick taps would open two screens. Cancelling a finished job is harmless, so none of these needs a state check. The scope gets a `SupervisorJob` so that one failed wait does not leave it unable to start later ones.

Take user 42, whose flow emits a non-success status first and a `GetProfileStatus.Success` 800 milliseconds later. Today `first()` returns the non-success status, the cast gives null, and the method returns; the success is never seen and no screen opens. With the new behaviour the first status is filtered out, the call returns to its caller, and after about 800 milliseconds `openUserComplaint` runs with `userId` 42 and the age and gender from the profile. If the member goes back at 300 milliseconds, the job is cancelled and only `goBack` happens.

If the very first status is already a success, the result matches today's: the same arguments reach `openUserComplaint`, including the fallback from `name` to `profile.name` and the empty string for a missing description. The one difference is that the call no longer promises the screen has been requested by the time it returns. If no success comes, nothing opens, as now, except that the decision falls after up to five seconds rather than on the first status.

One gap remains: a departure that bypasses `exit`, such as a system back handled elsewhere, would not cancel the wait, and the time limit then caps how late the form can appear. Whether such a path exists still has to be checked. `pendingComplaint` is a plain property, which is fine as long as the routing is called from the main thread, as it probably is. The generated Dagger factories call the module's two provide methods with fixed arguments, and nothing here requires that to change.

A test should replace the main dispatcher with a test one and use virtual time. It should pin that a late success opens the complaint once with the profile's age and gender, that a success after the limit opens nothing, that each of the three other ways out prevents the opening, and that two requests in a row produce one screen, for the second. An immediately available success deserves a case too, since that is the path that works today.

@@ -20,8 +20,14 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
 import dagger.Provides
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Module
 class ProfileModule {
@@ -58,29 +64,52 @@
 
 /**
  * The profile's ways out through the app's routing. The complaint screen also shows the member's
- * age and gender, which come from the loaded profile.
+ * age and gender, which come from the loaded profile. A complaint asked for too early waits a short
+ * while for the profile; any other way out taken meanwhile calls it off.
  */
 private class GlobalProfileRouting(
     private val globalRouting: GlobalRouting,
     private val profileDataSource: ProfileDataSource,
 ) : ProfileRouting, ProfileNavigator {
 
-    override fun showChat(initialData: ChatInitialData) = globalRouting.openChat(initialData)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var pendingComplaint: Job? = null
+
+    override fun showChat(initialData: ChatInitialData) {
+        pendingComplaint?.cancel()
+        globalRouting.openChat(initialData)
+    }
 
     override fun complainAboutUser(userId: Int, name: String?, userUUID: String?, description: String?, ava: String?, photoID: Int?) {
-        val profile = (runBlocking { profileDataSource.observeProfileStatus(userId).first() } as? GetProfileStatus.Success)?.profile
-            ?: return
-        globalRouting.openUserComplaint(
-            userId = userId,
-            name = name ?: profile.name,
-            age = profile.age,
-            location = description.orEmpty(),
-            thumbUrl = ava,
-            gender = profile.gender,
-        )
+        pendingComplaint?.cancel()
+        pendingComplaint = scope.launch {
+            val profile = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                profileDataSource.observeProfileStatus(userId)
+                    .filterIsInstance<GetProfileStatus.Success>()
+                    .firstOrNull()
+            }?.profile ?: return@launch
+            globalRouting.openUserComplaint(
+                userId = userId,
+                name = name ?: profile.name,
+                age = profile.age,
+                location = description.orEmpty(),
+                thumbUrl = ava,
+                gender = profile.gender,
+            )
+        }
     }
 
-    override fun exit() = globalRouting.goBack()
+    override fun exit() {
+        pendingComplaint?.cancel()
+        globalRouting.goBack()
+    }
 
-    override fun openPolls() = globalRouting.openPolls()
+    override fun openPolls() {
+        pendingComplaint?.cancel()
+        globalRouting.openPolls()
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MILLIS = 5_000L
+    }
 }
